The surface helper for job tests promises that whatever a screen draws on its SurfaceView lands in the returned picture. That only holds for drawing that locks the whole surface. Code that locks just a dirty part of the surface still gets Robolectric's own holder behaviour, which takes no drawing, so a test sees an empty picture or a crash. The same goes for code that asks the holder for its frame size. On a device both work at the surface's size. Tests need these paths to behave as they would on a device so partial redraws and size-dependent drawing can be checked.

The helper `surface(SurfaceView view)` makes an ARGB_8888 bitmap at the view's width and height. It swaps the shadow's `fakeSurfaceHolder` for an anonymous `ShadowSurfaceView.FakeSurfaceHolder`, copies over the callbacks already registered, and then sends `surfaceCreated` and `surfaceChanged` with the view's size. The anonymous holder overrides exactly one method, `lockCanvas()`, which returns a `Canvas` over the bitmap. Every other `SurfaceHolder` method is inherited from Robolectric's fake. The comment on the helper itself says that fake takes no drawing.

That leaves two gaps a drawing loop is likely to hit. The first is `lockCanvas(Rect dirty)`. Code that redraws only a changed region, which is the usual reason a SurfaceView is used, calls this overload. Today it falls through to the fake, so that drawing never reaches `pixels`. If the fake probably hands back null, the drawing code fails outright. The second is `getSurfaceFrame()`. Drawing code often uses it to learn the surface size instead of trusting the view. The fake's answer probably has nothing to do with the size the helper just announced through `emitSurfaceChanged`. Either way the javadoc's promise that what is drawn "from then on lands in the returned picture" is broken for anything but the no-argument lock.

So the replacement holder needs two more overrides. `lockCanvas(Rect dirty)` should return a `Canvas` over the same bitmap, clipped to `dirty` when one is given. On a device a null dirty rectangle means the whole surface, so null gets the unclipped canvas, the same as `lockCanvas()`. `getSurfaceFrame()` should return a fresh `Rect` from 0,0 to the bitmap's width and height. That matches the width and height passed to `emitSurfaceChanged` a few lines further down. I build a new `Rect` on each call so a caller that changes the returned rectangle cannot corrupt later answers. This needs an import of `android.graphics.Rect`.

I considered having `lockCanvas()` delegate to `lockCanvas(null)` to share one body. I decided against it. The existing override is one line and already right, and leaving it alone keeps the full-surface path exactly as it is. I also considered mimicking the device's habit of enlarging the dirty rectangle in place. Tests cannot rely on how much a device enlarges it, and clipping to what was asked for is the strict reading. A test that passes under clipping is correct on a device too, so I keep the rectangle as given.

Some edge cases. A dirty rectangle that reaches past the bitmap just clips to the bitmap, as a canvas clip does. An empty dirty rectangle yields a canvas on which nothing shows, which is harmless. Because each lock makes a new `Canvas`, a clip from one partial lock never carries into the next lock, and earlier pixels stay in the bitmap between frames, as a surface's contents would. `unlockCanvasAndPost` stays inherited. Posting needs no work here because the canvas draws straight into `pixels`.

Nothing outside the anonymous holder changes. The bitmap, the callback copy, the `ReflectionHelpers.setField` swap, the created and changed dispatch and the final `idle()` all stay as they are. The helper's javadoc now has to say that partial locks and the frame size are covered, so it is brought in line with the new behaviour.

Take a view of 100 by 50. The drawing code calls `lockCanvas(new Rect(10, 10, 20, 20))` and fills red. Today the red goes to Robolectric's fake, and the picture at (15, 15) is still transparent, or the app code fails on a null canvas. With the new holder, (15, 15) is red and (5, 5) stays transparent, because the clip holds the fill to the dirty part. With `lockCanvas(null)`, the whole picture turns red. For the same view, `getSurfaceFrame()` today gives whatever the fake holds. Afterwards it gives the rectangle 0, 0, 100, 50, the same numbers the callbacks received in `surfaceChanged`.

A test of the helper should pin down three things. A partial lock paints only inside its rectangle. A null dirty rectangle paints everything. The frame equals the view's size after `surface` returns. A fourth check is worth keeping: a whole-surface `lockCanvas()` still draws into the returned bitmap exactly as before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -130,7 +131,9 @@
 
     /**
      * The window system creates the view's surface at its size, as on a device: what is drawn on it
-     * from then on lands in the returned picture (Robolectric's own surface takes no drawing).
+     * from then on lands in the returned picture, whether the whole surface or only a dirty part of it
+     * is locked, and the holder reports that size as its frame (Robolectric's own surface takes no
+     * drawing).
      */
     public static Bitmap surface(SurfaceView view) {
         Bitmap pixels = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -139,6 +142,19 @@
             @Override
             public Canvas lockCanvas() {
                 return new Canvas(pixels);
+            }
+
+            /** As on a device, only the dirty part takes drawing; a null dirty locks the whole surface. */
+            @Override
+            public Canvas lockCanvas(Rect dirty) {
+                Canvas canvas = new Canvas(pixels);
+                if (dirty != null) canvas.clipRect(dirty);
+                return canvas;
+            }
+
+            @Override
+            public Rect getSurfaceFrame() {
+                return new Rect(0, 0, pixels.getWidth(), pixels.getHeight());
             }
         };
         for (SurfaceHolder.Callback callback : shadow.getFakeSurfaceHolder().getCallbacks()) holder.addCallback(callback);
